When a handler method carries one of the live-studio listener annotations but declares the wrong parameters, `findAnnotationMethod` silently leaves it out. The subscriber then never receives that event, and nothing says why. A misdeclared handler should instead make the scan fail with an `IllegalArgumentException` that names the class, the method and its actual parameters, the annotation, and the required parameter type. If a class has several bad handlers, one failure should list them all. Correct handlers, methods without these annotations, and methods the compiler generates must behave as they do today.

The scan in `findAnnotationMethod` walks every annotation on every declared method and picks a branch by annotation class. Each branch calls `checkParameter` with the one type that the annotation requires, and calls `list.add` only if the check succeeds. None of these `if` statements has an `else`, so a failed check has no effect at all. The comment above the `when` says so openly: such a method is ignored with no error raised.

That silence suits an unrelated annotation, but not one of the fourteen that this code recognises. Someone who puts `EVLiveStudioReceiveGift` on a method clearly wants gift events. If the parameter is wrong, the method is missing from the returned list, and the author sees a handler that never fires. The two situations look the same from outside, although one is normal and the other is a programming mistake.

The mistake is easy to make in Kotlin. Nine of the annotations require `ArrayList`, and a natural way to write such a handler is with a `List` parameter, which becomes `java.util.List` at runtime. `checkParameter` probably compares classes exactly, so that handler fails the check even though an `ArrayList` could be passed to it. Nothing at compile time warns about this, so the scan is the first point where the error can be reported.

I want the failure to be an `IllegalArgumentException`, because the object passed in as `any` is what is at fault. A softer signal, such as a warning text, is easy to miss, and the subscriber would still run without its events. The mistake is also fixed in the class itself: a given class either always has a bad handler or never has one. It should therefore surface the first time a developer subscribes that class, not on some rare path.

Accepting supertypes would be another answer to the `List` case, but it changes which methods are registered. It would also do nothing for a handler with no parameters or with an entirely unrelated type. Those would still vanish silently, so the missing error message would remain. I keep the matching rule as it is and only stop hiding its negative result.

The present shape of the `when` makes reporting awkward, because every branch repeats the check and the construction of the entry. Giving each of the fourteen branches its own `else` would repeat the error handling fourteen times as well. Instead, I let the `when` produce the expected parameter class, or null for an annotation that is not recognised. The check, the registration and the report then each exist once, after the `when`, and a future annotation cannot forget to report.

The entry can take `annotationClass` directly instead of a literal such as `EVLiveStudioTopicInfo::class`. The branch was chosen because the two are equal, so the value in the entry is equivalent. Its static type is a `KClass` of some annotation, and the constructor already accepts fourteen different annotation classes in that position, so the parameter type must be general enough. A method with two recognised annotations and a fitting parameter still gives two entries.

Take a class with the method `onGift(list: List<String>)` under `EVLiveStudioReceiveGift`. Today the branch compares `java.util.List` with `java.util.ArrayList`, the check fails, and the call returns a list without `onGift`. With the new behaviour the call throws. After the class name, the message reads `onGift(java.util.List): @EVLiveStudioReceiveGift needs exactly one parameter of type java.util.ArrayList`, which tells the author what to change. If the parameter is declared as `ArrayList<String>`, both versions return the same single entry.

I collect the problems during the scan and throw once at the end, instead of stopping at the first one. A class written with `List` in one handler often has the same slip in others, and fixing them one run at a time is tedious. The order of `declaredMethods` is not fixed by the JVM, as the existing comment notes, so I sort the descriptions before joining them. The same class then always gives the same text. Including the parameter types also keeps two overloads with the same name apart.

Synthetic methods need an exception to the new rule. A Java compiler may copy annotations onto a bridge method, for example when a handler implements a generic interface. That bridge can have an `Object` parameter where the real method has `ArrayList`. Today the bridge is skipped and the real method is registered, which is correct. Throwing there would break a valid subscriber, so a failed check on a method with `isSynthetic` set stays silent. A synthetic method that passes the check is still registered, as now.

One consequence deserves attention: a method with two recognised annotations that require different types now fails. If it takes an `ArrayList` and carries both `EVLiveStudioReceiveGift` and `EVLiveStudioTopicInfo`, today it is registered for gifts and the topic annotation does nothing. After the change the topic annotation is reported. I accept that, because the second annotation asks for an event that the method can never receive, which is exactly the mistake that should be visible.

`EVLiveStudioMessageMonitor` calls this function with its subscriber and the vid and assigns the result to `methods`. For a well-formed subscriber that call gets what it gets today. For a malformed one the exception leaves the function before any list is returned, so no half-complete set of handlers escapes. Whether code further up should catch it still has to be checked, but letting it reach the developer is probably right. The KDoc and the comments that describe silent skipping have to change with the behaviour.

Tests should pin down the rule from both sides. A subscriber with a `List` handler and a second one with no parameters should cause one exception whose message contains both method names, both annotation names and the required types. A subscriber with correct handlers should return one entry per annotation, and one without recognised annotations should return an empty list. A Java subscriber implementing a generic interface is worth a case too, because it guards the treatment of bridge methods.

@@ -4,7 +4,8 @@
  * EVLiveStudioMessageMonitorMethod entry. That entry holds the object, the room vid, the Method
  * and the annotation class. checkParameter performs the signature test, and findAnnotationMethod
  * drives the scan and is the only public member. Nothing is cached, so every call reflects over
- * the class again and builds a fresh result.
+ * the class again and builds a fresh result. A listener method written with any other parameter
+ * list makes the scan fail with an IllegalArgumentException that names every such method.
  */
 package com.lorvedor.evlivemodule.message.callback
 
@@ -26,6 +27,7 @@
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioUserLeaveListInfo
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioWatcherListInfo
 
+import java.lang.reflect.Method
 import java.util.ArrayList
 
 /**
@@ -53,13 +55,25 @@
         return true
     }
     /**
+     * 描述参数不符合注解要求的函数，用于异常信息.
+     * @param method 参数错误的函数
+     * @param annotation 函数上的注解类型
+     * @param expected 注解要求的唯一参数类型
+     */
+    private fun describeMismatch(method:Method,annotation:Class<*>,expected:Class<*>):String {
+        val actual=method.parameterTypes.joinToString(", ") { it.name }
+        return "${method.name}($actual): @${annotation.simpleName} needs exactly one parameter of type ${expected.name}"
+    }
+    /**
      * 查找any对象中的所有注解方法.
      * @param any 方法所在的对象.
      * @param vid 当前直播间vid，在每次调用经过处理的方法时，都会携带vid.
      * @return ArrayList<EVLiveStudioMessageMonitorMethod>事件处理集合.
+     * @throws IllegalArgumentException 存在参数不符合注解要求的函数.
      */
     fun findAnnotationMethod(any:Any,vid:String):ArrayList<EVLiveStudioMessageMonitorMethod> {
         val list=ArrayList<EVLiveStudioMessageMonitorMethod>()
+        val problems=ArrayList<String>()
         // declaredMethods covers only the object's runtime class itself, private methods included,
         // and leaves out inherited ones, so handlers written in a superclass are not found. Its
         // order is not fixed by the JVM, and that order becomes the order of the returned list.
@@ -71,69 +85,54 @@
             annotations.forEach { annotation ->
                 val annotationClass=annotation.annotationClass
                 // Each recognised annotation adds its own entry, so a method carrying two of them
-                // with a fitting parameter is registered twice. Any other annotation matches no
-                // branch and is ignored, as is a method whose parameters fail the check, with no
-                // error raised.
-                when(annotationClass) {
+                // with a fitting parameter is registered twice. Any other annotation gives null
+                // here and is ignored.
+                val expected:Class<*>?=when(annotationClass) {
                     EVLiveStudioRealTimeInfo::class->//直播实时数据
-                        if (checkParameter(it.parameterTypes,LiveStudioRealTimeInfo::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioRealTimeInfo::class))
+                        LiveStudioRealTimeInfo::class.java
                     EVLiveStudioSelfPermissionUpdate::class->//自身权限改变
-                        if (checkParameter(it.parameterTypes,LiveStudioSelfPermissionUpdateInfo::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioSelfPermissionUpdate::class))
+                        LiveStudioSelfPermissionUpdateInfo::class.java
                     EVLiveStudioWatcherListInfo::class->//观众列表以及观众新进入
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioWatcherListInfo::class))
+                        ArrayList::class.java
                     EVLiveStudioLiveTitleChanged::class->//直播间标题改变
-                        if (checkParameter(it.parameterTypes,String::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioLiveTitleChanged::class))
+                        String::class.java
                     EVLiveStudioTopicInfo::class->//直播话题
-                        if (checkParameter(it.parameterTypes,LiveStudioTopicInfo::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioTopicInfo::class))
+                        LiveStudioTopicInfo::class.java
                     EVLiveStudioUserJoinListInfo::class->//直播用户进入通知
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioUserJoinListInfo::class))
+                        ArrayList::class.java
                     EVLiveStudioUserLeaveListInfo::class->//直播用户离开通知
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioUserLeaveListInfo::class))
+                        ArrayList::class.java
                     EVLiveStudioReceiveComment::class->//接收到新的评论信息
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioReceiveComment::class))
+                        ArrayList::class.java
                     EVLiveStudioHistoryComment::class->//历史评论信息
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioHistoryComment::class))
+                        ArrayList::class.java
                     EVLiveStudioReceiveGift::class->//礼物评论信息
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioReceiveGift::class))
+                        ArrayList::class.java
                     EVLiveStudioGiftAnimation::class->//礼物动画信息
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioGiftAnimation::class))
+                        ArrayList::class.java
                     EVLiveStudioRedEnvelopeInfo::class->//直播间红包信息
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioRedEnvelopeInfo::class))
+                        ArrayList::class.java
                     EVLiveStudioShutUpListInfo::class->//直播间禁言列表
-                        if (checkParameter(it.parameterTypes,ArrayList::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioShutUpListInfo::class))
+                        ArrayList::class.java
                     EVLiveStudioReceiveCustomMessage::class->//其它自定义消息
-                        if (checkParameter(it.parameterTypes,String::class.java))
-                            list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,
-                                    EVLiveStudioReceiveCustomMessage::class))
+                        String::class.java
+                    else->null
+                }
+                // A failed check is reported, except on synthetic methods: a compiler may copy
+                // annotations onto a bridge method, whose parameters the author did not write.
+                if(expected!=null) {
+                    if(checkParameter(it.parameterTypes,expected))
+                        list.add(EVLiveStudioMessageMonitorMethod(any,vid,it,annotationClass))
+                    else if(!it.isSynthetic)
+                        problems.add(describeMismatch(it,annotationClass.java,expected))
                 }
             }
         }
+        // Thrown only after the whole scan, so one failure names every bad handler. Sorting keeps
+        // the text independent of the order of declaredMethods.
+        if(problems.isNotEmpty())
+            throw IllegalArgumentException("Wrong listener parameters in ${any::class.java.name}: "+
+                    problems.sorted().joinToString("; "))
         // A new list is built on every call and is empty, not null, when nothing matches; every
         // entry shares the same any and vid passed in.
         return list
